Changes to how search results are displayed should reach a list that is already on screen. Today, switching the narrow layout on or off affects only newly created cells. Recycled cells keep the layout they were made with, so one list can mix narrow and default rows. Choosing another highlighted product also leaves the visible rows as they are until something else redraws them. Every row should follow the current layout choice, and both settings should redraw the list when their value really changes, as edit mode does. Setting the same value again should cause no redraw.

The adapter chooses between two cell layouts in one place, the branch of getView that runs when convertView is null. There it looks at forceNarrowLayout and asks the factory for a phone cell or a default one. A cell that arrives recycled skips the branch and is cast straight to IPriceInformationControl. The comment in that branch says so outright: recycled cells keep the layout they were made with. That holds up only as long as the choice never changes after the first cells exist.

The choice can change, because forceNarrowLayout is a public setter that may be called at any time. Its body only assigns the field. The search results fragment hands the setting to the adapter on more than one path, so a late call is a realistic case. After such a call nothing asks the list to lay itself out again, and even when it does, the old cells come back and are bound as they are.

Take a list with ten rows on screen, built while the flag is false. Now the flag becomes true. Under the present lines, a redraw offers those ten default cells back as convertView, none of them is null, and all ten rows stay in the default layout. If the user then scrolls so that an extra cell is needed, that one is created narrow. The list now holds both kinds, and which row gets which depends on recycling.

The highlight has a related gap. setHighlightedProduct stores the code and returns. Rows compare their product code with it when they are bound, so a row on screen keeps its old look until some other event binds it again. Suppose code A is highlighted and the setter receives B. The row for A still looks highlighted and the row for B does not. The caller has to know that it must trigger the redraw itself, whereas the class comment promises that edit mode takes care of this.

For the layout, the platform already has the right tool: view types. A list keeps its recycled cells apart by the type the adapter reports, and offers a cell only to a row of the same type. If I report one type for the default layout and another for the narrow one, a row can never receive a cell of the wrong kind. The null check in getView then becomes correct again without any further test on the cell.

I considered having getView inspect the recycled cell and throw it away when its layout does not match. That needs a record of how each cell was made. The cell interface offers no such query that I know of, and using the view's tag could clash with a use inside the control. It would also discard cells the list believes it has reused. Letting the list sort its own pools is simpler and needs no extra state on the cells.

The type count has to be a constant 2, even though all rows share one type at any given moment. The list reads the count when the adapter is attached and sizes its pools from it. Returning 1 now and 2 later would leave those pools too small. The type values are 0 and 1, since they must start at zero and stay below the count. The position plays no part in the answer, so a row whose item is null gets a valid type as well.

Creating the cell moves into a small method that receives the view type, and getView passes it the type of the row being bound. That way the type reported to the list and the layout actually built come from the same answer. If getView went on reading the flag on its own, the two could drift apart as soon as somebody refined the rule in only one of them.

Types alone do not make the switch visible, because the list asks for them only when it lays out rows. So forceNarrowLayout also calls notifyDataSetChanged, but only when the value differs. With the ten default cells from before, the switch to true now makes every row report type 1. The narrow pool is empty, convertView arrives null, and ten narrow cells are created. The default cells remain in their own pool and can be used if the setting goes back.

setHighlightedProduct follows the same rule, with a comparison that allows null on both sides. Going from A to B redraws, so A loses its highlight and B gains it. Going from A to null redraws and clears it. Null to null, or A to an equal code held in another object, does nothing beyond storing the reference. I compare with equals and not by identity because isHighlighted matches codes with equals, so two equal codes give the same picture.

A redraw the caller did not have before deserves a second look. When the fragment sets both values in a row, there are two notifications, but the list merges them into one layout pass, so I see no need for a batching method. If the adapter is not attached yet, nobody is listening. The fragment probably triggers its own redraw after some of these calls, and that stays harmless. Both setters must now run on the main thread, which I expect of fragment code but still have to check.

There is one side effect specific to ArrayAdapter: notifyDataSetChanged turns automatic notification on change back on. A caller that has switched it off to fill the adapter in bulk, and then sets one of these values halfway through, would get notifications for the remaining additions. That would cost some speed but show nothing wrong. I still have to check that no caller does this, though it seems unlikely. The edit mode setter is described as redrawing too, so the situation would not be a new one.

Tests should pin the type count at 2 and the type at 0 before and 1 after forcing the narrow layout, including for a null item. With a registered data set observer, forcing true twice should give exactly one notification, and so should highlighting A and then an equal A. Moving to B and then to null should each add one more. A check with a real list would be worth having: lay it out, switch the layout, lay it out again, and confirm that no earlier cell is still attached.

@@ -1,9 +1,10 @@
 /*
- * Shows product search results as price-information cells. When a cell is first created, it gets
- * either a narrow phone layout or the default one. Each bind applies edit mode, highlighting by
+ * Shows product search results as price-information cells. A cell has either a narrow phone layout
+ * or the default one. Each layout is a view type of its own, so the list never recycles a cell of
+ * one layout for a row that needs the other. Each bind applies edit mode, highlighting by
  * product code and the checked state from the delegate. It also subscribes products in or just
- * past the visible rows with the search results view model. Changing edit mode redraws the list
- * only when the value actually differs.
+ * past the visible rows with the search results view model. Changing edit mode, the layout or the
+ * highlighted product redraws the list only when the value actually differs.
  */
 package com.bralatro.android.adapters;
 
@@ -22,6 +23,11 @@
 
 public class ProductSearchListAdapter extends ArrayAdapter<ProductModel>
 {
+    // View types have to be numbered from zero and stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_NARROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private boolean inEditMode = false;
     private ListAdapterDelegate delegate;
     private PriceInformationControlFactory factory = new PriceInformationControlFactory();
@@ -33,9 +39,17 @@
         super(context, textViewResourceId);
     }
 
+    /**
+     * Chooses between the narrow phone layout and the default one for all rows. Rows that are
+     * already on screen are rebuilt when the choice changes.
+     */
     public void forceNarrowLayout(boolean forceNarrowLayout)
     {
-        this.forceNarrowLayout = forceNarrowLayout;
+        if (this.forceNarrowLayout != forceNarrowLayout)
+        {
+            this.forceNarrowLayout = forceNarrowLayout;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,15 +57,9 @@
     {
         if (convertView == null)
         {
-            // The layout choice applies only to newly created cells; recycled cells keep the
-            // layout they were made with.
-            if (forceNarrowLayout)
-            {
-                convertView = factory.createForPhones(getContext()).getView();
-            } else
-            {
-                convertView = factory.create(getContext()).getView();
-            }
+            // A recycled cell always comes from a row of the same view type, so only a missing
+            // cell has to be built for the current layout.
+            convertView = createCell(getItemViewType(position));
         }
         
         IPriceInformationControl cell = (IPriceInformationControl)convertView;
@@ -95,6 +103,35 @@
         return convertView;
     }
     
+    /**
+     * The list reads this once, when the adapter is attached. It therefore always counts both
+     * layouts, although all rows share one of them at any given time.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The layout is chosen for the whole list, so the type does not depend on the position.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return forceNarrowLayout ? VIEW_TYPE_NARROW : VIEW_TYPE_DEFAULT;
+    }
+
+    private View createCell(int viewType)
+    {
+        if (viewType == VIEW_TYPE_NARROW)
+        {
+            return factory.createForPhones(getContext()).getView();
+        }
+
+        return factory.create(getContext()).getView();
+    }
+
     public boolean isHighlighted(ProductModel product)
     {
         // Matches by product code, so any product object with the highlighted code is highlighted;
@@ -104,9 +141,23 @@
                 highlightedProductCode.equals(product.getCode());
     }
     
+    /**
+     * Highlights the rows with the given product code, or none for a null code. Rows that are
+     * already on screen are redrawn when the code changes.
+     */
     public void setHighlightedProduct(ProductCode productCode)
     {
+        // Compared by value, as in isHighlighted: an equal code highlights the same rows.
+        boolean hasChanged = productCode == null ?
+                highlightedProductCode != null :
+                !productCode.equals(highlightedProductCode);
+
         this.highlightedProductCode = productCode;
+
+        if (hasChanged)
+        {
+            this.notifyDataSetChanged();
+        }
     }
 
     public ListAdapterDelegate getDelegate() {
